The record constants describe operation types A to H. The header comment explains how they pair up: each disable code sits four letters after its enable code. But nothing in the code applies that rule. Any caller that needs to know whether a record enables or disables something, or what operation would undo it, has to compare against four constants by hand or count letters itself.

This class should answer those questions directly for a value read from the optype field. Unknown or missing codes must give a safe answer rather than an exception.

Today the class is a bag of string constants. The operation types run from OPTYPE_ENABLE_LOT "A" through OPTYPE_DISABLE_AUX_PROP "H". The file's header comment spells out the pairing: A with E, B with F, C with G, D with H. That rule exists only as prose.

Anything that processes a midway modify record and needs to tell enabling from disabling has to repeat the knowledge. So does anything that needs the reverse operation, for example to roll a change back. It would write a chain of equals calls, or do arithmetic on the character. Either copy silently drifts if a code is ever added. The class is already the single place where the codes are defined, so it is the natural place for the pairing to live as well.

I will add three static helpers at the end of the class, after INV_ENTRY_INV_ID:
- isEnableOpType says whether a code is one of the four enable constants.
- isDisableOpType says the same for the four disable constants.
- getPairedOpType returns the counterpart in either direction.

I write the predicates as explicit equals checks against the named constants. The pairing uses a switch over those same constants. I could compute the pair by shifting the character by four, as the header comment suggests. That would tie behaviour to letter positions rather than to the named constants, and it would quietly accept letters like "I" or lowercase input. The switch is longer, but each case reads as the domain statement "enable lot pairs with disable lot". The compiler also checks that the case labels are constant expressions, which they are because every OPTYPE_* member is a static final String initialised with a literal.

For edge cases, null must not throw. The predicates call equals on the constant with the argument, so null simply yields false. getPairedOpType checks for null before the switch, because switching on a null String throws a NullPointerException. Any string outside the eight codes falls to the default branch and returns null. That includes an empty string, a lowercase "a", or a value from another code set that doesn't happen to share a letter. Callers can treat null as "no known counterpart".

There is one caveat I keep in the javadoc. Material status and bill status reuse the letters A to D. Passing a materialstatus value of "A" would report it as an enable operation. The helpers can't detect that, because the value carries no field information. So the comments state that they are only meaningful for values read from the optype field, echoing the existing header.

Three comments become incomplete or false with this change. The class javadoc says the class holds no state "since every member is a static final String"; with static methods present that is no longer true. I will reword it: the class still holds no state, holds the constants plus stateless helpers, and keeps the note about inlining and rebuilding callers. The file header describes the four-letter offset as the only way to read the pairing. I will add a sentence pointing to the helpers, so readers know the rule is applied in code. The private constructor comment says the class only holds static constants, which stops being accurate once it also holds static helpers, though the class still must not be instantiated.

For examples: under the present code, a caller holding optype "A" has no way to ask for its counterpart other than writing the mapping itself. With the new lines, isEnableOpType("A") is true, isDisableOpType("A") is false, and getPairedOpType("A") returns "E". For "H", isDisableOpType gives true and getPairedOpType gives "D". For "a" or null, both predicates give false and getPairedOpType gives null. A test should cover all eight codes in both directions, with getPairedOpType(getPairedOpType(x)) equal to x for each. It should check that every code is exactly one of enable or disable, and that null, "", and "I" produce false and null without throwing.

No existing constant changes name or value, so every caller that inlines these strings keeps compiling and behaving exactly as before.

@@ -3,13 +3,15 @@
  * changes. Three code sets share letters. Operation types run from A to H, while material status
  * and bill status each reuse A to D, so a letter only has meaning against the field it is read
  * from (optype, materialstatus or billstatus). Each disable code sits four letters after its
- * matching enable code: A pairs with E, B with F, C with G and D with H.
+ * matching enable code: A pairs with E, B with F, C with G and D with H. The static helpers at the
+ * end of the class apply this pairing for operation types, so callers need not count letters.
  */
 package kd.scmc.im.consts;
 
 /**
- * Holds no state, since every member is a static final String. The values are compile-time
- * constants that get inlined into callers, so a change here needs those callers rebuilt.
+ * Holds no state: besides static final String constants it only offers stateless static helpers
+ * for reading operation type codes. The string values are compile-time constants that get inlined
+ * into callers, so a change here needs those callers rebuilt.
  */
 public class MidwayModifyRecordConst {
 	/**
@@ -129,4 +131,52 @@
 	/** 库存变更 库存ID **/
 	public static final String INV_ENTRY_INV_ID = "invid";
 
+	/**
+	 * Tells whether the code switches lot, shelf life or auxiliary property on. Only meaningful for
+	 * a value read from the optype field, since other fields reuse the same letters.
+	 */
+	public static boolean isEnableOpType(String opType) {
+		return OPTYPE_ENABLE_LOT.equals(opType) || OPTYPE_ENABLE_SHELF.equals(opType)
+				|| OPTYPE_ENABLE_LOT_AND_SHELF.equals(opType) || OPTYPE_ENABLE_AUX_PROP.equals(opType);
+	}
+
+	/**
+	 * Tells whether the code switches lot, shelf life or auxiliary property off. Only meaningful for
+	 * a value read from the optype field, since other fields reuse the same letters.
+	 */
+	public static boolean isDisableOpType(String opType) {
+		return OPTYPE_DISABLE_LOT.equals(opType) || OPTYPE_DISABLE_SHELF.equals(opType)
+				|| OPTYPE_DISABLE_LOT_AND_SHELF.equals(opType) || OPTYPE_DISABLE_AUX_PROP.equals(opType);
+	}
+
+	/**
+	 * Returns the operation type that undoes the given one: an enable code gives its disable code
+	 * and a disable code gives its enable code. Returns null for null or an unknown code.
+	 */
+	public static String getPairedOpType(String opType) {
+		if (opType == null) {
+			return null;
+		}
+		switch (opType) {
+			case OPTYPE_ENABLE_LOT:
+				return OPTYPE_DISABLE_LOT;
+			case OPTYPE_ENABLE_SHELF:
+				return OPTYPE_DISABLE_SHELF;
+			case OPTYPE_ENABLE_LOT_AND_SHELF:
+				return OPTYPE_DISABLE_LOT_AND_SHELF;
+			case OPTYPE_ENABLE_AUX_PROP:
+				return OPTYPE_DISABLE_AUX_PROP;
+			case OPTYPE_DISABLE_LOT:
+				return OPTYPE_ENABLE_LOT;
+			case OPTYPE_DISABLE_SHELF:
+				return OPTYPE_ENABLE_SHELF;
+			case OPTYPE_DISABLE_LOT_AND_SHELF:
+				return OPTYPE_ENABLE_LOT_AND_SHELF;
+			case OPTYPE_DISABLE_AUX_PROP:
+				return OPTYPE_ENABLE_AUX_PROP;
+			default:
+				return null;
+		}
+	}
+
 }
